On the sign-up review screen, choosing to reject an applicant sends the decision to the server straight away, so one mistaken tap turns somebody down. Please have the screen ask the organiser to confirm before a rejection is sent. Cancelling must send nothing and leave the row as it was. Approving should stay a single tap, since that is the routine action when working through a list.

Today auditEvent takes the type, the applicant id and the row position, and its first statement is already the auditEventApply call. Nothing stands between the choice and the request, so a rejection, which is type 0, goes out as readily as an approval. A slip of the finger in a list of similar rows therefore becomes a decision about a real applicant. Whether the server lets such a decision be reversed still has to be checked, but the screen should not depend on that.

I want the question asked inside auditEvent, because every choice that reaches this method then meets the same rule and whatever calls it needs no change. The request body moves under a new private method, submitAudit, with its contents untouched, and auditEvent decides whether to call it at once or after a confirmation. Asking for both outcomes would be more uniform, but it doubles the taps for approvals, and people soon learn to dismiss a dialog that always appears. The platform AlertDialog is enough here: it needs two imports and no new layout. I keep the button and message texts as literals in Chinese.

Take type 1, id 42, position 3. Under the present lines auditEventApply receives the event id, 1 and 42 immediately, and under the new lines it receives the same values just as promptly, through submitAudit. With type 0 and the same id and position, the present lines send 0 and 42 immediately. The new lines show a dialog first; 确定 sends exactly those values, while 取消 has no listener and only closes it. Leaving the dialog with the back key also sends nothing. The test is type != 0, so any value other than 0 goes straight through without a question.

One timing point deserves care. The position is captured when the dialog opens, and a list load already under way could finish while it is still showing. The id is captured alongside it, so the rejection still concerns the applicant who was chosen; only the row that gets marked afterwards could be the wrong one. That exposure exists today between sending the request and receiving its reply, and the dialog lengthens it somewhat. The dialog is modal, so the user cannot start a pull-to-refresh behind it, and I consider the remaining window acceptable for this change. The parameters become final because the click listener reads all three of them.

A test should pin down four things: type 1 calls the API once with no dialog; type 0 shows the dialog and makes no call yet; confirming makes exactly one call with the original type and id; cancelling makes none. EventDetailTest already opens this screen, and merely opening it raises no dialog. Any test that goes on to reject an applicant would now have to press 确定 first, which is the intended difference.

@@ -7,6 +7,8 @@
  */
 package com.quareto.sociax.t4.homie.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +123,29 @@
         });
     }
 
-    private void auditEvent(int type, int id, final int position) {
+    private void auditEvent(final int type, final int id, final int position) {
+        // Type 0 rejects the applicant, so it is sent only after the user confirms it. Any other
+        // type is an approval and goes out at once.
+        if (type != 0) {
+            submitAudit(type, id, position);
+            return;
+        }
+        new AlertDialog.Builder(HomieEventCheckActivity.this)
+                .setTitle("报名审核")
+                .setMessage("确定不通过该报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(type, id, position);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends the decision to the server and updates the row when the reply reports success.
+    private void submitAudit(final int type, final int id, final int position) {
         Quareto.getInstance().getHomieEventApi().auditEventApply(eventId, type, id, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
